The profile menu has no way to show an entry that is temporarily unavailable. Every row always gets a click listener and looks the same, so a screen that cannot be opened right now still looks tappable and still starts navigation when tapped. The only option is to drop the entry from the list, which shifts the layout and hides what exists. The menu needs to let its owner switch individual rows off and on at runtime. An unavailable row should stay in place, look dimmed and ignore taps, and it should return to normal once it is re-enabled.

Today, when a row is bound with a non-null item, the adapter sets the icon from item.icon and the title from item.title. It then attaches a new MenuClickListener(this, position) to holder.itemView. Nothing is conditional after the null check. Every bound row looks identical apart from its icon and text, and every one of them starts its screen when tapped. The adapter keeps no state besides the items list and the callback, so it has nowhere to record that a row should behave differently.

The need comes from how the menu is used. ProfileFragment builds the adapter once with its menu items and itself as the callback. The click listener reaches the fragment by casting the adapter's callback to ProfileFragment. If an entry should not be reachable at some moment, the fragment can only rebuild the list without it. That moves every row below it, and the positions captured by existing listeners change with it.

I want the adapter to own a small piece of per-row state: a set of disabled positions. I'll keep it private as disabledPositions, a HashSet of Integer, empty by default, so the existing constructor behaves exactly as now and ProfileFragment needs no change. Two public methods go with it. setItemEnabled(position, enabled) changes a row, and isItemEnabled(position) reports its state. The setter ignores positions outside zero to getItemCount() minus one. That keeps a stray call from leaving an entry that could later apply to a row added at that index. The setter calls notifyItemChanged(position) only when the set really changes, using the boolean that add and remove return, so repeated calls with the same value don't rebind.

I also considered putting an enabled flag on StateItem. That would tie an on-screen state to the model and to whoever builds the items, and this adapter is the only place that decides how a row reacts to taps. Another option is a method on ProfileCallback asking whether a position is enabled. That interface is empty and only types the callback, and the listener casts it to ProfileFragment anyway, so growing the interface would force the fragment to implement it. Keeping the state in the adapter avoids both.

In onBindViewHolder, the enabled state is applied on every bind with a non-null item, both for enabled and disabled rows. The view holders are recycled. If only disabled rows set alpha and enabled, a holder that once showed a disabled row would keep its dimming when reused for an enabled one. An enabled row gets setEnabled(true), alpha 1.0f and a fresh MenuClickListener as before. A disabled row gets setEnabled(false), alpha DISABLED_ALPHA (0.4f) and setOnClickListener(null). Dropping the listener matters: a disabled view already swallows touch clicks, but a programmatic performClick or an accessibility action could still reach a stale listener, and that listener would navigate.

Here is an example with three menu items where the fragment calls setItemEnabled(1, false). Under the present lines there is no such call to make, and tapping row 1 reaches the MenuClickListener bound with position 1 that starts its screen. Under the new lines, position 1 goes into the set, add returns true and notifyItemChanged(1) rebinds that row. The rebind finds isItemEnabled(1) false and dims the row to 0.4f with no listener, so a tap does nothing. Rows 0 and 2 keep alpha 1.0f and their listeners. A later setItemEnabled(1, true) removes it, remove returns true, and the rebind restores alpha 1.0f and a new listener. A call such as setItemEnabled(5, false) on the three-item list returns at once and changes nothing.

There are some edge cases. A null item is still skipped entirely, so such a row keeps the enabled state from its previous bind as well as its icon, title and listener. I'm updating that comment to say so rather than changing the null behaviour, which is outside this feature. The disabled state is keyed by position, not by item. If the fragment ever replaced the list with one in a different order, the set would follow the index, not the entry, so this only suits the fixed menu the fragment builds today. When items is null, getItemCount() returns zero, so every setItemEnabled call is out of range and ignored. The class comment says every bound row gets a MenuClickListener, and that is no longer true, so it changes to describe enabled rows and the dimmed state.

The imports grow by HashSet and Set from java.util, next to the existing List import. The new methods use only the inherited notifyItemChanged and standard View setters, setEnabled and setAlpha, alongside the setOnClickListener call the file already makes.

A test should cover several things. Building the adapter and binding a row gives alpha 1.0f, an enabled view and a click listener. After setItemEnabled(1, false), the row at position 1 is disabled, has alpha 0.4f and no listener, and isItemEnabled(1) is false. Re-enabling restores all three. Calling the setter twice with the same value notifies only once. An out-of-range position leaves isItemEnabled true and triggers no notification. A holder bound first to a disabled position and then to an enabled one ends up at full alpha with a listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the profile menu rows, each with an icon and a title from a StateItem. Each bound row gets
- * a MenuClickListener that holds its position. The listener reaches back through this adapter's
- * callback to start the chosen screen.
+ * Lists the profile menu rows, each with an icon and a title from a StateItem. Each bound row that
+ * is enabled gets a MenuClickListener that holds its position. The listener reaches back through
+ * this adapter's callback to start the chosen screen. Rows can be disabled by position; a disabled
+ * row stays in the list, is dimmed and ignores taps.
  */
 package ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import model.StateItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,17 @@
      */
     public final ProfileCallback callback;
     public final List<StateItem> items;
+
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable while staying in place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are dimmed and ignore taps. Empty by default, so every row starts
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Declares no methods; it only types the callback stored for the click listener.
@@ -49,6 +63,24 @@
         this.callback = callback2;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays visible but is dimmed
+     * and does not start its screen when tapped. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated through data binding into item_profile, and the row root becomes
@@ -60,13 +92,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
         StateItem item = this.items.get(position);
-        // A null entry is skipped, so a reused row keeps the icon, title and listener from its
-        // previous bind.
+        // A null entry is skipped, so a reused row keeps the icon, title, listener and enabled
+        // state from its previous bind.
         if (item != null) {
             holder.binding.imageViewIcon.setImageResource(item.icon);
             holder.binding.textViewTitle.setText(item.title);
-            // Click handling is attached to the whole row, not only the icon or text.
-            holder.itemView.setOnClickListener(new MenuClickListener(this, position));
+            boolean enabled = isItemEnabled(position);
+            // Enabled state and alpha are set on every bind so a reused row never carries a
+            // previous row's dimming.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            if (enabled) {
+                // Click handling is attached to the whole row, not only the icon or text.
+                holder.itemView.setOnClickListener(new MenuClickListener(this, position));
+            } else {
+                // A disabled row drops its listener so no tap or click action starts a screen.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
